The definitions deep link only takes effect when it is run with a callback. The synchronous run ignores the link and returns null, and the background task, when executed as an ordinary AsyncTask, finishes without telling its callback anything. The callback run has its own fault: if the caller's onSuccess throws, onError is called too, so one deep link is reported as both a success and a failure.

Every way of running it should apply the link and give one outcome. A synchronous failure should be thrown to the caller, and an exception from the callback itself should surface, not come back as onError.

The work of this use case is short: hand the deep link to overrideDefinitions, and if that returns true, refresh the test and flag lists and save an AbTestDataConfig that keeps the current expiry. Today that sequence lives in exactly one place, the lambda inside runOnNewThread. The other two entry points look as if they do the same job, but they do not do any of it.

The synchronous execute simply returns null. A caller that hands it a RequestValues gets no ResponseValue, no exception and no change in the definitions. If it then asks the response isQAEnabled, it gets a NullPointerException at a point that says nothing about the deep link having been ignored.

The AsyncTask route is quieter still. doInBackground wraps a null ResponseValue in an AsyncTaskResult, so there is neither an error nor a result. onPostExecute calls onError only for an error and onSuccess only for a non-null result, so with both absent it calls neither. Whoever runs the task through the normal AsyncTask machinery waits for a callback that never comes.

The third fault is in the route that does work. In runOnNewThread the call to callback.onSuccess sits inside the same try as the repository calls, and the catch takes any Exception and passes it to callback.onError. The try is there for failures of the override and the refresh, but it also covers whatever the caller's own code throws while handling the success.

Take a link for which overrideDefinitions returns true, a stored expiry of 30, and a callback whose onSuccess throws an IllegalStateException, say because it touches a screen that has gone. Under the present lines both lists are fetched, the config (120, 120, 30) is saved, onSuccess is called with true, the exception is caught, and onError is called with that same exception. The caller hears that QA mode is on and then that the deep link failed, although every repository call went through. With the new lines the fetches, the saved config and the onSuccess call are the same, but onError is not called, and the exception leaves the worker thread uncaught.

That last part is a real difference and I want it to be deliberate. An uncaught exception on a plain Thread normally brings an Android app down, whereas today it is turned into an onError call. I still prefer it: the fault is in the callback, and an exception thrown from onError already escapes the thread in the same way. Swallowing it silently would hide a caller's bug, and sending it to onError is the very misreport I am removing.

The cause common to all three is that doing the work and reporting it are tangled together in one lambda, so the other routes have nothing to call. I therefore move the work into a private static method, applyDeepLink, which takes the A/B repository and the RequestValues and returns a ResponseValue or throws. It knows nothing about callbacks. It is static because the nested task is a static class with its own repository fields and has no use case instance to call through.

With that in place doInBackground returns the result of applyDeepLink for requestValues[0], and its existing catch turns a failure into an AsyncTaskResult that holds the error. onPostExecute becomes the single place that talks to the callback: nothing if there is no callback, onError if there is an error, onSuccess otherwise. I drop its check for a null result, because that check is what let an empty outcome pass unnoticed, and applyDeepLink always returns an object. runOnNewThread then just starts a thread that calls the one and passes its result to the other.

A smaller cure would be to move only the onSuccess call out of the try in runOnNewThread. That settles the double report but leaves two entry points that pretend to work. Switching the asynchronous execute over to the AsyncTask executor would tidy things further, but it would move the callbacks to the main thread and make runs wait on one another by default. Callers may depend on the present threading, so the plain Thread stays, and the comment on onPostExecute says that it can be reached from either kind of thread.

The synchronous execute needs a decision about failures, since it has no callback to give them to. applyDeepLink declares throws Exception because the present catch is that wide and I should not assume the repository methods throw only unchecked exceptions. execute has no throws clause, so it rethrows a RuntimeException as it is and wraps anything else in an IllegalStateException with the cause kept. Returning null on failure would bring back the silence I am trying to remove.

That method now does its work on the calling thread. The fetches are probably network calls, so it has to be called from a worker, and I say so in a comment there. Whether anything calls it today still has to be checked. What I do know of the program is that LaquesisInjection builds the use case from the survey and A/B repositories, and that construction needs no change.

Edge cases on the callback route should hold as they are. A null RequestValues is still passed as the single element of the varargs array, because the variable is not itself an array, so reading its deepLink throws inside doInBackground and reaches onError. A link for which the override returns false skips the refresh and reports false. A failing fetch still prevents the save and ends in onError, and with a null callback the work is done and nothing is reported.

Tests should pin the number of calls as much as their content. With a fake repository and a callback whose onSuccess throws, onError must stay at zero calls. Passing doInBackground's result to onPostExecute should give one onSuccess with true for an enabling link, and one onError when fetchActiveFlagList throws, with saveAbTestConfig never reached. The synchronous execute should return a response whose isQAEnabled matches the override, save (120, 120, 30) when the stored expiry is 30, and throw when the override throws.

@@ -1,9 +1,10 @@
 /*
  * Passes a deep link to the A/B test repository so it can override its definitions, then reports
- * whether QA mode resulted. The asynchronous execute hands both repositories and the caller's
+ * whether QA mode resulted. The synchronous execute does this on the calling thread and returns
+ * the result or throws. The asynchronous execute hands both repositories and the caller's
  * callback to the nested task. Its runOnNewThread starts a plain Thread rather than the AsyncTask
  * executor, so onSuccess or onError is called on that background thread, not the main thread. When
- * the override reports QA enabled, the thread refreshes the active test and flag lists and
+ * the override reports QA enabled, each route refreshes the active test and flag lists and
  * rewrites the stored A/B config before it reports back. RequestValues carries the deep link in,
  * and ResponseValue carries the QA flag out.
  */
@@ -30,7 +31,15 @@
 
     @Override
     public ResponseValue execute(RequestValues requestValues) {
-        return null;
+        // Runs on the calling thread, so call it from a worker. There is no callback to take a
+        // failure, so it is thrown to the caller.
+        try {
+            return applyDeepLink(abTestDataRepository, requestValues);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not apply the definitions deep link", e);
+        }
     }
 
     @Override
@@ -39,6 +48,28 @@
         // returns at once, and the result arrives later on the worker thread.
         DefinitionsDeepLinkUseCaseAsyncTask task = new DefinitionsDeepLinkUseCaseAsyncTask(surveyDataRepository, abTestDataRepository, useCaseCallback);
         task.runOnNewThread(requestValues);
+    }
+
+    /**
+     * The whole flow, shared by every way of running this use case. It only does the work and
+     * leaves reporting to its caller, so a failing callback cannot be taken for a failing link.
+     */
+    private static ResponseValue applyDeepLink(AbTestDataRepository abTestDataRepository, RequestValues requestValues) throws Exception {
+        // The boolean from overrideDefinitions decides whether the refresh below runs and is also
+        // the value reported in ResponseValue.
+        final boolean isQAEnabled = abTestDataRepository.overrideDefinitions(requestValues.deepLink);
+        if (isQAEnabled) {
+            // Both lists are fetched before the config is saved. A failure in either fetch skips
+            // the save and is thrown, and a fetch that already succeeded is not undone.
+            abTestDataRepository.fetchActiveTestList();
+            abTestDataRepository.fetchActiveFlagList();
+            // The current expiry is read before the new config is written, so it carries over
+            // unchanged. For example, a stored value of 30 gives a saved config of (120, 120, 30).
+            int expireBannedFlagsInMinutes = abTestDataRepository.getAbTestDataConfig().getExpireBannedFlagsInMinutes();
+            AbTestDataConfig abTestDataConfig = new AbTestDataConfig(120, 120, expireBannedFlagsInMinutes);
+            abTestDataRepository.saveAbTestConfig(abTestDataConfig);
+        }
+        return new ResponseValue(isQAEnabled);
     }
 
     public static class DefinitionsDeepLinkUseCaseAsyncTask extends AsyncTask<DefinitionsDeepLinkUseCase.RequestValues, Void, com.syletia.laquesis.common.AsyncTaskResult<DefinitionsDeepLinkUseCase.ResponseValue>> {
@@ -59,7 +90,8 @@
         public com.syletia.laquesis.common.AsyncTaskResult<DefinitionsDeepLinkUseCase.ResponseValue> doInBackground(DefinitionsDeepLinkUseCase.RequestValues... requestValues) {
             try {
 
-                return new com.syletia.laquesis.common.AsyncTaskResult<DefinitionsDeepLinkUseCase.ResponseValue>((DefinitionsDeepLinkUseCase.ResponseValue) null);
+                // A null RequestValues throws inside this try and is reported through onError.
+                return new com.syletia.laquesis.common.AsyncTaskResult<DefinitionsDeepLinkUseCase.ResponseValue>(applyDeepLink(abTestDataRepository, requestValues[0]));
 
             } catch (Exception e) {
                 return new com.syletia.laquesis.common.AsyncTaskResult<DefinitionsDeepLinkUseCase.ResponseValue>(e);
@@ -68,53 +100,25 @@
 
         @Override
         public void onPostExecute(com.syletia.laquesis.common.AsyncTaskResult<DefinitionsDeepLinkUseCase.ResponseValue> result) {
+            // The only place that calls the callback, once per run. It is reached on the main
+            // thread when run as an AsyncTask and on the worker thread from runOnNewThread.
+            if (callback == null) {
+                return;
+            }
             if (result.getError() != null) {
-                if (callback != null) {
-                    callback.onError(result.getError());
-                    return;
-                }
-            }
-
-            if (result.getResult() != null) {
-                if (callback != null) {
-                    callback.onSuccess(new ResponseValue(result.getResult().isQAEnabled()));
-                }
+                callback.onError(result.getError());
+            } else {
+                callback.onSuccess(result.getResult());
             }
         }
 
         /**
          * Each call starts a new thread and runs the whole flow on it. Nothing here posts back to
-         * the main thread, so a callback that touches UI must switch threads itself.
+         * the main thread, so a callback that touches UI must switch threads itself. An exception
+         * thrown by the callback is not passed to onError. It leaves the thread uncaught.
          */
         public void runOnNewThread(final RequestValues requestValues) {
-            new Thread(() -> {
-                try {
-                    // The boolean from overrideDefinitions decides whether the refresh below runs
-                    // and is also the value reported in ResponseValue. A null requestValues throws
-                    // inside the try and is reported through onError.
-                    final boolean isQAEnabled = abTestDataRepository.overrideDefinitions(requestValues.deepLink);
-                    if (isQAEnabled) {
-                        // Both lists are fetched before the config is saved. A failure in either
-                        // fetch skips the save and goes to onError, and a fetch that already
-                        // succeeded is not undone.
-                        abTestDataRepository.fetchActiveTestList();
-                        abTestDataRepository.fetchActiveFlagList();
-                        // The current expiry is read before the new config is written, so it
-                        // carries over unchanged. For example, a stored value of 30 gives a saved
-                        // config of (120, 120, 30).
-                        int expireBannedFlagsInMinutes = abTestDataRepository.getAbTestDataConfig().getExpireBannedFlagsInMinutes();
-                        AbTestDataConfig abTestDataConfig = new AbTestDataConfig(120, 120, expireBannedFlagsInMinutes);
-                        abTestDataRepository.saveAbTestConfig(abTestDataConfig);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(new DefinitionsDeepLinkUseCase.ResponseValue(isQAEnabled));
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
-            }).start();
+            new Thread(() -> onPostExecute(doInBackground(requestValues))).start();
         }
     }
 
